The category grid screen leaves the shared "cur_search" value wrong once a title has been opened. Tapping a title sets it to "3" for the next screen, and when the user presses back to the grid it stays "3", although the grid's own value is "5". Anything that consults the value while the grid is in front again then acts as if the other screen were showing. The grid should have "5" in force every time it is in front, first opening included. Tapping a title must still hand "3" to the next screen, and returning must not reload the category.

The screen writes the shared "cur_search" value in two places. getResult puts "5" just before it calls ZuowenLab.get, and the item click handler puts "3" just before startActivity. The comment in the click handler says as much: "3" is for the next screen and "5" is for this one. So the value describes which screen is in front, and each writer is correct at the moment it runs.

What is missing is the way back. getResult runs from onCreate, and onCreate runs once per activity instance. The click handler starts the next activity without finishing this one, so the grid waits in the back stack and is normally brought forward again without a new onCreate. The only thing onStart does on that path is call mSearchListener.hideeditsearch(). Nothing puts "5" back, so the grid comes to the front with "3" still stored.

A concrete run makes it plain. The grid opens with the category 写人: getResult stores "5". The user taps a title: "3" is stored and SAutolistactivity opens. The user presses back: under the present lines the value is still "3", and it stays so until some other code writes it or the grid is created afresh. With the new lines the same sequence gives "5", then "3", then "5" again as soon as the grid resumes. The value is probably read by the search code and by ZuowenLab to decide what kind of request to make, so a search started from the grid after coming back is the most likely visible victim. That reading side still has to be checked, but the stale value is wrong whoever reads it.

The repair belongs in a lifecycle callback that runs on every return. onStart is the obvious candidate because it already exists and already resets the search field. I prefer onResume. onStart runs again only if the grid was fully stopped, and that does not happen when the screen above is translucent, or when it finishes itself so early that the grid is merely paused and resumed. In both cases the tap has already stored "3". onResume runs on all of these paths, so it matches the rule I want: whenever this screen is in front, its own value is in force.

I considered moving the write out of getResult altogether, since onResume also runs on first opening. That would be a mistake. getResult is called from onCreate, before the first onResume, so the category request would start with whatever the previous screen had left behind. If the request depends on the value, the first load would change. Keeping the write in getResult means the value is "5" before ZuowenLab.get is called, exactly as now, and the first onResume simply stores the same value again, which is harmless.

Calling getResult itself from onResume would also restore the value, but it would request the category again on every return. That costs a request and would probably rebuild the grid and lose the scroll position. The stored value is the only thing that goes stale here, so that is the only thing I restore. Saving the old value before the tap and putting it back later is more machinery than needed too, because this screen always wants the same value.

Two methods now need to store "5", so I give that write one small private method, usegridsearch, and let both call it. I also name the key and the two values as constants beside the message codes, because a bare "5" and "3" in separate methods make the missing half of the pair easy to overlook. The strings themselves stay exactly as they are, since other screens and whatever is already stored may rely on them.

The outgoing direction must not be disturbed. The click handler stores "3" and then starts the activity. The grid is paused next, not resumed, so onResume does not overwrite "3" before SAutolistactivity gets to use it. When the user comes back, the upper activity is paused before the grid resumes, so anything it writes up to that pause is replaced as well. One thing to verify is whether that screen writes "cur_search" when it is stopped or destroyed, which would land after the grid's onResume; I think that is unlikely.

Callers see no difference in how the screen is opened. SQimengTabFragment refers to the class, and EssayScreensTest opens it with a "fenleitext" extra; both keep working, because neither the extra nor any accessible signature changes. The file's opening comment describes when "cur_search" is set, so it has to mention onResume too, and the comment in the click handler should say that the value is restored on return.

A test should open the grid and check that "cur_search" is "5", then tap an item once the grid is filled and check for "3" with SAutolistactivity started. It should then pause and resume the grid and expect "5", and repeat that with a full stop and restart. The pause-only case matters most, because it is the one that fails if somebody later moves the call into onStart. It is also worth asserting that resuming triggers no second category request.

@@ -3,7 +3,9 @@
  * title tapped. onCreate runs initView, which looks up the views, reads the "fenleitext" extra and
  * wires SSearchListener, and then getResult. getResult sets "cur_search" to "5" and requests the
  * category through ZuowenLab.get. The response goes through handler to initdata, which parses it
- * and fills the grid. onStart hides the search field.
+ * and fills the grid. onStart hides the search field. onResume sets "cur_search" to "5" again,
+ * because tapping a title sets it to "3" for the next screen while this one waits in the back
+ * stack.
  */
 package dalrivia.yinyue;
 
@@ -43,6 +45,19 @@
     private final static int MSG_IS_FAIL = 0;// 数据加载失败
     private final static int MSG_IS_OK = 1;// 数据加载成功
     private final static int MSG_IS_GEN = 2;
+    /**
+     * Key of the shared value that tells which screen is in front. Other screens write it too, so
+     * it has to be set again whenever this one comes back.
+     */
+    private final static String CUR_SEARCH = "cur_search";
+    /**
+     * Value of "cur_search" while this grid is in front.
+     */
+    private final static String CUR_SEARCH_GRID = "5";
+    /**
+     * Value of "cur_search" that SAutolistactivity is opened with.
+     */
+    private final static String CUR_SEARCH_LIST = "3";
     private SSearchListener mSearchListener;
     TextView mtitle;
     String fenleitext;
@@ -88,11 +103,31 @@
     }
 
     /**
+     * Coming back from SAutolistactivity does not run onCreate again, so the "3" stored by the
+     * click handler would stay in force here. This is done in onResume and not in onStart, because
+     * onStart is skipped when the screen above only paused this one. The category is not requested
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        usegridsearch();
+    }
+
+    /**
+     * Makes "cur_search" describe this screen. It may be called any number of times.
+     */
+    private void usegridsearch() {
+        SKeys.putStrsharevalue(CUR_SEARCH, CUR_SEARCH_GRID);
+    }
+
+    /**
      * Must run after initView, because fenleitext is read there. The progress bar stays visible
-     * until initdata runs.
+     * until initdata runs. "cur_search" is set here as well as in onResume, because the request
+     * starts from onCreate, before the first onResume.
      */
     private void getResult() {
-        SKeys.putStrsharevalue("cur_search", "5");
+        usegridsearch();
         ZuowenLab.get(this, new ZuowenLab.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
@@ -142,9 +177,10 @@
                 // both from the same list. Before data loads the grid has no items, so no click
                 // can arrive.
                 intent.putExtra("fenlei", mzuowen.get(position).getBiaoti());
-                // The shared "cur_search" value is set to "3" before the next screen opens, while
-                // getResult set it to "5" for this one.
-                SKeys.putStrsharevalue("cur_search", "3");
+                // The shared "cur_search" value is set to "3" before the next screen opens. This
+                // screen is only paused by that, and onResume sets the value back to "5" when the
+                // user returns.
+                SKeys.putStrsharevalue(CUR_SEARCH, CUR_SEARCH_LIST);
                 startActivity(intent);
             }
         });
